The play-dialog tests leave several outcomes unchecked. Nothing shows that a pause stops the level's timer; only enemy positions are compared. Nothing checks that losing a level leaves the saved LevelUnlocked untouched. The success dialog's Restart button is never pressed. Next Level is only tried after winning the highest unlocked level, never after a replay. A restart after the time runs out is never checked either.

Each of these should be pinned down, so that a regression in the pause, unlock or restart rules fails a test instead of slipping through.

The pause test checks whether the game stands still by comparing `birds()` before and after a second of frames. That string joins the x,y of every enemy, so it proves the enemies stop, but nothing more. The level's countdown lives in a separate `time` field on the play layer, which the file already writes through `timeLeft`. A pause that froze the enemies and let the clock run on would pass today. So would a resume that never restarted the clock. The player would lose seconds while the pause dialog was open, and no test would notice.

The obvious check is to read `time` with the same reflection helper the file already uses. `timeLeft` sets it with a `double`. For a primitive field, `Field.set` only accepts a value that widens to the field's type, so the field is probably a `double`. It might also be a `Double`. Either way I read it back through `Number` and `doubleValue()`, so the read works with both. I keep this in a small private helper next to `timeLeft`, so the write and the read sit side by side.

In the pause test I take the reading right after `frozen` is built and compare it after the `idle(1000)`. The tolerance is zero, because a paused clock must not move at all. For example, if the clock reads 115.2 when the pause dialog opens, the new assertion expects 115.2 exactly after the second of frames. It fails on 114.2, while the present lines would accept that run. After Resume and `idle(500)`, I assert that the time is strictly below the paused reading. That is the same kind of check the test already makes on the birds after resuming.

The loss test never looks at the saved progress. It starts with `startAs(3, 1, 0)`, fails level 3 twice (once with no lives left, once by time) and only checks the dialog titles, the HUD, the life count and the layers shown. If the game wrote 4 into LevelUnlocked on a loss, every assertion there would still hold. I add one check of LevelUnlocked equal to 3 after each fail dialog appears, with a message saying that a loss unlocks nothing. Both checks sit right after the title assertions, before any button is tapped. They read the state the end of the level left behind, not anything changed by Restart or Menu.

The success dialog's Restart is a real gap. The test of the success dialog only taps Next Level and Menu. A restart after a win has a rule of its own: the unlock the win saved must stay. I add a test that starts with `startAs(5, 3, 0)`, plays and wins level 5, and expects LevelUnlocked 6 and the success title. It asserts that a Restart button with the `btnClick` selector and the Restart tag is on screen and enabled before tapping it. Without that, a dialog lacking the button would fail as a null pointer inside `tap` instead of a clear assertion failure.

After the restart, the test expects what the pause test expects of a restart. PlayScene is the only layer at the origin, the intro dialog's Start is on screen, the labels show "L5" and "0%", and `perCentCut()` is zero. LevelUnlocked is still 6. The test then plays and wins level 5 a second time. Level 5 now lies below the saved 6, so this is a replay and LevelUnlocked must stay at 6. The test ends through Menu and expects MainScene, as `winSavesUnlocksNextAndShowsSuccessDialog` does.

The Next Level case that is missing is a replay. `whichLevelUnlocks` wins level 18 with 20 saved, but then leaves through Menu. The other Next Level tests win the highest unlocked level, where "the next level" and "the highest unlocked level" are the same level and cannot be told apart. A game that sent Next Level to the highest unlocked level instead of the level after the one just won would pass all present tests.

The new test starts with `startAs(20, 3, 0)`, plays 12, wins, and taps Next Level. Level 11 opens behind a stage comic, and blocks seem to run in tens, so 13 probably starts no new block. I therefore expect PlayScene alone at the origin, with "Level 13" among the labels and "Level 20" not among them. LevelUnlocked stays 20. The test plays and wins 13 as well, which is a second replay that must also leave 20.

I choose a separate test over extending `whichLevelUnlocks` at its Menu tap. Replacing that tap with Next Level would change a path the existing test already covers. Keeping each test on one path also keeps its failure message meaningful.

For the timer running out, the loss test goes straight to Menu, so nothing shows that a restart after time is up restores the timer. This is the case where the stale value is most visible, because the run ended with zero time left. A restart that reloaded lives and flies but kept the spent clock would end the next try at once.

The new test uses `startAs(3, 2, 0)`, plays level 3, forces half a second with `timeLeft(0.5)` and runs `endLevel(600)`, as the loss test does. It expects the time-up title and an unchanged LevelUnlocked. After Restart, it expects the Start button and the labels "L3", "2:00" and "0%". The "2:00" comes from the loss test's own comment that this is level 3's timer after a restart.

I leave out a check of the lives label in that test. Whether running out of time costs a life, and what is then saved, is not established anywhere in this file. Asserting it would be a guess. I also do not assert that the clock holds still before Start, because the file shows nothing about that either. What it can pin down is that, once Start is tapped and frames run, `timeNow()` drops below the value read right after the restart. That shows the restored clock actually counts.

Two things must stay as they are. Every existing assertion stays, and none is loosened. The helpers `item`, `tap`, `tapButton`, `play`, `win` and `endLevel` are used as they stand; only the new reader joins them. The class comment lists the rules the tests rest on, so I extend it to name the success dialog's Restart, that a loss unlocks nothing, and that a pause stops the timer. That keeps it true of what the class now covers.

@@ -35,8 +35,9 @@
 
 /**
  * The pause dialog (Resume, Restart, Menu), winning a level (saved progress, unlocks,
- * the success dialog, the stage comic and the outro) and losing one (the fail dialog by cause),
- * with the rules they rest on: which level unlocks and what a restart reloads.
+ * the success dialog with its Next Level, Restart and Menu, the stage comic and the outro) and
+ * losing one (the fail dialog by cause), with the rules they rest on: which level unlocks, that a
+ * loss unlocks nothing, that a pause stops the timer, and what a restart reloads.
  */
 public class PlayDialogsTest extends GameTestBase {
 	@Test
@@ -61,12 +62,17 @@
 		assertTrue(titleShown("game_paused"));
 		// birds() joins the x,y of every enemy, so any movement changes the string.
 		String frozen = birds();
+		// The level's clock is read as well, so a pause that froze the birds but let the timer
+		// run on would still fail.
+		double clock = timeNow();
 		idle(1000);
 		assertEquals("the game stands still", frozen, birds());
+		assertEquals("the timer stands still", clock, timeNow(), 0);
 		tapButton(DialogStatus.DialogStatusResume);
 		assertFalse(titleShown("game_paused"));
 		idle(500);
 		assertFalse("the birds fly on", frozen.equals(birds()));
+		assertTrue("the timer runs on", timeNow() < clock);
 		// Resume keeps the cut: the percent label still shows 30%.
 		assertTrue(labelsOnScreen().contains("30%"));
 
@@ -113,6 +119,33 @@
 	}
 
 	@Test
+	public void restartAfterAWinReplaysTheLevelAndKeepsTheUnlock() throws Exception {
+		startAs(5, 3, 0);
+		play(5);
+		win();
+		assertTrue(titleShown("level_successfully_completed"));
+		assertEquals(6, prefs().getInt("LevelUnlocked", 0));
+		// The success dialog offers Restart next to Next Level and Menu.
+		assertNotNull(item("btnClick", DialogStatus.DialogStatusRestart.getValue()));
+		tapButton(DialogStatus.DialogStatusRestart);
+		// A restart goes straight to the intro dialog of the same level, as it does from the pause
+		// dialog, and it does not take back the level the win unlocked.
+		assertEquals(List.of("PlayScene"), shownLayers());
+		assertNotNull(onScreenItem("btnStartClick"));
+		assertTrue(labelsOnScreen().containsAll(List.of("L5", "0%")));
+		assertEquals(0f, PlayScene.layer().gameModel.perCentCut(), 0f);
+		assertEquals(6, prefs().getInt("LevelUnlocked", 0));
+
+		play(null);
+		win();
+		assertTrue(titleShown("level_successfully_completed"));
+		// Level 5 now lies below the saved 6, so the second win is a replay.
+		assertEquals("a replay unlocks nothing", 6, prefs().getInt("LevelUnlocked", 0));
+		tapButton(DialogStatus.DialogStatusMenu);
+		assertEquals(List.of("MainScene"), shownLayers());
+	}
+
+	@Test
 	public void nextLevelOfANewBlockStartsWithItsStageComic() throws Exception {
 		startAs(10, 3, 0);
 		play(10);
@@ -148,6 +181,27 @@
 		// Winning the last level plays the outro instead of the success dialog, and LevelUnlocked
 		// is saved as 100.
 		assertEquals(100, prefs().getInt("LevelUnlocked", 0));
+	}
+
+	/** Next Level after a replay goes to the level after the replayed one, not the highest. */
+	@Test
+	public void nextLevelAfterAReplayFollowsTheReplayedLevel() throws Exception {
+		startAs(20, 3, 0);
+		play(12);
+		win();
+		assertTrue(titleShown("level_successfully_completed"));
+		tapButton(DialogStatus.DialogStatusNextLevel);
+		// Level 13 starts no new block, so no stage comic comes before it.
+		assertEquals(List.of("PlayScene"), shownLayers());
+		assertTrue(labelsOnScreen().contains("Level 13"));
+		assertFalse(labelsOnScreen().contains("Level 20"));
+		assertEquals(20, prefs().getInt("LevelUnlocked", 0));
+
+		play(null);
+		win();
+		assertEquals("a second replay unlocks nothing either", 20, prefs().getInt("LevelUnlocked", 0));
+		tapButton(DialogStatus.DialogStatusMenu);
+		assertEquals(List.of("MainScene"), shownLayers());
 	}
 
 	@Test
@@ -160,6 +214,7 @@
 		endLevel(100);
 		assertTrue(titleShown("level_failed"));
 		assertFalse(titleShown("level_time_is_up"));
+		assertEquals("a loss unlocks nothing", 3, prefs().getInt("LevelUnlocked", 0));
 		tapButton(DialogStatus.DialogStatusRestart);
 		assertNotNull(onScreenItem("btnStartClick"));
 		// The 2:00 label is level 3's timer, shown again after the restart.
@@ -173,8 +228,27 @@
 		endLevel(600);
 		assertTrue(titleShown("level_time_is_up"));
 		assertFalse(titleShown("level_failed"));
-		tapButton(DialogStatus.DialogStatusMenu);
-		assertEquals(List.of("MainScene"), shownLayers());
+		assertEquals("a loss unlocks nothing", 3, prefs().getInt("LevelUnlocked", 0));
+		tapButton(DialogStatus.DialogStatusMenu);
+		assertEquals(List.of("MainScene"), shownLayers());
+	}
+
+	@Test
+	public void restartAfterTimeIsUpRestoresTheFullTimer() throws Exception {
+		startAs(3, 2, 0);
+		play(3);
+		timeLeft(0.5);
+		endLevel(600);
+		assertTrue(titleShown("level_time_is_up"));
+		assertEquals("a loss unlocks nothing", 3, prefs().getInt("LevelUnlocked", 0));
+		tapButton(DialogStatus.DialogStatusRestart);
+		// The run ended with no time left; the restart shows level 3's full 2:00 again.
+		assertNotNull(onScreenItem("btnStartClick"));
+		assertTrue(labelsOnScreen().containsAll(List.of("L3", "2:00", "0%")));
+		double full = timeNow();
+		tapItem("btnStartClick");
+		idle(500);
+		assertTrue("the restored timer counts down", timeNow() < full);
 	}
 
 	// ---- helpers
@@ -255,6 +329,11 @@
 		field(PlayScene.layer(), "time").set(PlayScene.layer(), seconds);
 	}
 
+	/** Reads the level's remaining time back from the play layer. */
+	private double timeNow() throws Exception {
+		return ((Number) field(PlayScene.layer(), "time").get(PlayScene.layer())).doubleValue();
+	}
+
 	/** The game ends a level on its own frame loop 0.5 s (game time) after it sees the end. */
 	private void endLevel(long play) throws InterruptedException {
 		// The frames run first; the sleep then lets 700 ms of wall-clock time pass, more than the
